Fast curved brush and eraser strokes come out as straight chords, because a drag uses only the newest finger position of each move event and ignores the intermediate ones Android batches with it. Strokes should follow the finger's full path so quick curves stay round.

During a drag, the move branch converts a single position per event with toCanvasPoint(e, point), and that conversion reads only e.getX() and e.getY(). Android may pack several touch samples into one MotionEvent: the newest is what getX and getY return, and the older ones sit in the event's history. Nothing in this branch reads that history, so the stroke jumps from its last anchor straight to the newest sample. On a slow drag this hardly shows, but on a fast curve the batched samples lie well off the straight line and the curve turns into flat pieces.

I want to replay the batched samples, oldest first, before the current position is handled. They have to go through the same height flip and canvas mapping, so I add a toCanvasPoint overload that takes a history index and hands over to the existing float version; the eraser offset and the render transform then apply as they do for the live position. Smoothing the segments afterwards would be the other route, but it would invent a curve when the real points are already in the event. The brush contour still moves once per event, to the newest position, since only its final place matters on screen.

Each batched sample obeys the rule already stated for strokes: below one canvas unit of travel the anchor stays put and the distance builds up. A skipped sample therefore loses nothing. Every accepted one sends its own DragMoveTask, asks for a render and becomes the new anchor, so the live position continues from the last accepted sample. The coordinates are passed to the task as values, so later changes to startPoint should not affect a queued task. The cost is more tasks per event on fast drags, which is probably acceptable but deserves a check on a slow device with a large brush.

Take an anchor at (0, 0) in canvas units, one batched sample at (5, 8) and a current position of (10, 0). Today the stroke goes directly from (0, 0) to (10, 0) and the bump is lost; with the history replayed it runs from (0, 0) to (5, 8) and then on to (10, 0). If the batched sample is at (0.4, 0) instead, it is skipped and the result is the same single segment as now. A test should pin down both cases, the order of the segments, and that an event with an empty history behaves as it does today.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Same mapping for an older sample batched into the event; historyPos 0 is the oldest.
+     */
+    private void toCanvasPoint(MotionEvent e, int historyPos, Point2f out) {
+        float y = editor.getGlHeight() - e.getHistoricalY(historyPos);
+        float x = e.getHistoricalX(historyPos);
+        toCanvasPoint(x, y, out);
+    }
+
+    /**
      * Uses point and startPoint as scratch for the two fingers, so any drag position they held is
      * lost.
      */
@@ -143,6 +152,16 @@
                 moved = true;
 
                 editor.onAction(ActionType.SET_BRUSH_COUNTOUR_POS, e.getX(), e.getY());
+
+                // Android may batch several samples into one move event. The older ones are drawn
+                // first, so a fast curve is not cut to a straight line.
+                for (int i = 0; i < e.getHistorySize(); i++) {
+                    toCanvasPoint(e, i, point);
+                    if (startPoint.distance(point) < 1) continue;
+                    editor.runOnGlThread(new DragMoveTask(this, startPoint.x, startPoint.y, point.x, point.y));
+                    editor.requestRender();
+                    startPoint.set(point);
+                }
                 toCanvasPoint(e, point);
 
                 // Strokes advance only after at least one canvas unit of travel; below that the
